Each instance's kind decides which class it builds or expects, but the only way to find out is to call it. To learn which record type a record-factory kind makes, a caller needs a real RecordInputStream. To learn which part type an init kind makes, a caller has to build the part. To learn what value type isValid(Object) expects, a caller has to risk a ClassCastException. The kinds are also bare numbers scattered over several switches.

Callers need a cheap way to ask an instance what it produces or accepts. The answers must match the existing behaviour exactly, including the defaults for kinds that are not listed.

The dispatcher picks its behaviour from a single int, kind, and several methods read it. isValid(Object) casts its argument to Long for kinds 0 to 3 and 6 and to Double for kind 4. Every other kind is cast to String and handed to JsonParsers.a. init builds an XSLFChart, SharedStringsTable or XSSFTable for kinds 20, 21 and 22, and an XWPFChart for anything else. apply(RecordInputStream) builds one of five record types for kinds 13 to 17, and a FilePassRecord for anything else. apply(LittleEndianInput, int, int) always builds an FtCblsSubRecord.

All of this is reachable only through the act itself. A registry that wants to know which record class a kind produces has to hand it a stream. Code that wants to know which part class init returns has to construct a chart or a table just to look at its class. For isValid(Object), the only way to learn the expected type is to pass a value and see whether it throws. A Double handed to kind 0 fails inside the cast, not with a false result.

The second weakness is that the kinds are bare literals. The same number 8 appears in the listener-event constructor and nowhere else. The four identical Long checks for 0 to 3 are written out four times. Nothing ties the listed cases in one method to the listed cases in another, so a reader cannot tell at a glance which numbers are meant and which ones fall through to a default.

I want each producing or validating method to have a companion that reports, for the current kind, the class involved. That means acceptedValueType beside isValid(Object), partType beside init, recordType beside apply(RecordInputStream), and subRecordType beside the sub-record apply. Each companion is a switch over exactly the same cases, with exactly the same default, so an instance answers questions about itself without doing any work.

To keep the two switches in each pair from drifting, I give every listed kind a named private constant and use those constants in both switches. The four Long kinds 0 to 3 become four constants that fall through to one return. That keeps their behaviour identical while removing the repetition. The constructor for listener events uses the event constant instead of the literal 8. I keep the constants private because callers already pass plain ints, and the public field kind stays an int with the same values.

I considered a different approach: a single table from kind to a record of classes, which the factory methods would consult reflectively. The code itself rules that out. The records are built with constructors that take a RecordInputStream, the parts with no-argument constructors, and the sub-record with three arguments. A reflective lookup would trade plain `new` expressions for checked reflection exceptions and hide the real constructors. Parallel switches sharing named constants stay in the file's existing style and keep the factories exactly as they are.

I also considered making isValid(Object) return false for values of the wrong type. That would change what callers see today from an exception to a result, and nothing asks for that. With the companion method, a caller who wants that behaviour can check acceptedValueType().isInstance(value) first. isValid itself keeps casting as before.

The defaults matter most. Kind 5 is listed in no validator case, so isValid casts to String. acceptedValueType must therefore answer String.class for 5, and not treat it as a gap. Kind 8 is listed in no switch at all. It must report String.class, XWPFChart.class and FilePassRecord.class, because those are what isValid, init and apply do with it today. An arbitrary number such as 99 gets the same three answers. Kinds 13 to 17 report an XWPFChart part and a String value type, because init and isValid have no cases for them. That looks odd but it is the truth of the current code, and I report it rather than invent a null.

Some examples. Take new RecordFactoryDispatcher(14). Today the only way to see BookBoolRecord is to call apply with a stream. Afterwards recordType() returns BookBoolRecord.class with no stream, and apply still returns a new BookBoolRecord. Take new RecordFactoryDispatcher(6). Today isValid(0L) is false and isValid(1L) is true, and isValid(0.5) throws ClassCastException. Afterwards all three calls behave the same, and acceptedValueType() returns Long.class, so a caller can see beforehand that 0.5 is the wrong type. For kind 4, acceptedValueType() is Double.class, and isValid(0.5) is still true.

subRecordType ignores kind just as the sub-record apply does, and always returns FtCblsSubRecord.class. It is part of the same purpose: every factory on the class can now be asked what it builds. Without it, the sub-record factory would be the one exception a registry has to special-case.

Several comments need mending. The header paragraph now has to mention the companion methods and say they share each method's default. The listener-event constructor comment should say which classes the companions report for kind 8, so the two descriptions stay side by side. The comments inside isValid, init and apply still hold word for word, since their cases and defaults do not change.

Return types are narrowed where the code allows. partType returns Class<? extends POIXMLDocumentPart>, recordType returns Class<? extends Record>, and subRecordType returns Class<? extends SubRecord>, all using types already imported. acceptedValueType returns Class<?> because Long, Double and String share no closer useful supertype. The methods are final like init and both apply methods, although the class is final anyway.

A test should pin the pairing down. For each listed part kind (20, 21, 22) and at least two unlisted ones (8 and an arbitrary 99), init().getClass() must equal partType(). For the record kinds, building a stream is awkward, so the test can assert the five listed kinds and one unlisted kind against the expected classes. It should also check that isValid(Object) accepts an instance of acceptedValueType() without throwing for kinds 0, 4, 5 and 6. A further case is that acceptedValueType() for kind 5 is String.class, which guards the easily forgotten default.

No caller elsewhere in the program appears to depend on the literal numbers inside these switches, and the values of kind are unchanged. Every existing call compiles and returns what it does today. The static helpers at the end do not touch kind, so they stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Combines validators, spreadsheet record factories and OOXML part factories in one class. An int
  * kind, set at construction, chooses the branch in the methods that switch on it. Several methods
- * read the same kind, and each one falls back to its own default for values it does not list. The
+ * read the same kind, and each one falls back to its own default for values it does not list.
+ * Named constants spell out the listed kinds, and every factory and validator has a companion
+ * method that reports, for the current kind, the class it builds or casts to, with the same
+ * default, so callers can learn it without a stream, a built part or a sample value. The
  * static helpers at the end slice and build strings, copy maps and set format fields, and they
  * share no state with instances.
  */
@@ -51,6 +54,28 @@
     // Selects which of the implemented behaviours this instance provides.
     public final int kind;
 
+    // Kinds whose isValid(Object) accepts a Long of zero or more.
+    private static final int KIND_NON_NEGATIVE_LONG_0 = 0;
+    private static final int KIND_NON_NEGATIVE_LONG_1 = 1;
+    private static final int KIND_NON_NEGATIVE_LONG_2 = 2;
+    private static final int KIND_NON_NEGATIVE_LONG_3 = 3;
+    // Kind whose isValid(Object) accepts a Double from 0.0 to 1.0.
+    private static final int KIND_UNIT_DOUBLE = 4;
+    // Kind whose isValid(Object) accepts only a strictly positive Long.
+    private static final int KIND_POSITIVE_LONG = 6;
+    // Kind given to instances built as listener events; listed in no switch.
+    private static final int KIND_LISTENER_EVENT = 8;
+    // Kinds for apply(RecordInputStream).
+    private static final int KIND_OBJECT_PROTECT = 13;
+    private static final int KIND_BOOK_BOOL = 14;
+    private static final int KIND_TEXT_OBJECT = 15;
+    private static final int KIND_SERIES = 16;
+    private static final int KIND_SHEET_PROPERTIES = 17;
+    // Kinds for init().
+    private static final int KIND_SLIDE_CHART = 20;
+    private static final int KIND_SHARED_STRINGS = 21;
+    private static final int KIND_TABLE = 22;
+
     public RecordFactoryDispatcher(int kind) {
         this.kind = kind;
     }
@@ -58,8 +83,9 @@
     // Used as a listener event; the arguments are not kept.
     public RecordFactoryDispatcher(PlayerListener.EventInfo eventInfo, LoadInfo loadInfo) {
         // Kind 8 is listed in no switch. isValid(Object) therefore casts its argument to String,
-        // init gives an XWPFChart and apply gives a FilePassRecord.
-        kind = 8;
+        // init gives an XWPFChart and apply gives a FilePassRecord; acceptedValueType, partType
+        // and recordType report String, XWPFChart and FilePassRecord to match.
+        kind = KIND_LISTENER_EVENT;
     }
 
     @Override
@@ -68,23 +94,37 @@
         // positive Long, so 0L passes for kind 0 but fails for kind 6. Kind 4 wants a Double from
         // 0.0 to 1.0. Any other kind, such as 5 or 8, casts to String and defers to JsonParsers.a.
         switch (kind) {
-            case 0:
+            case KIND_NON_NEGATIVE_LONG_0:
+            case KIND_NON_NEGATIVE_LONG_1:
+            case KIND_NON_NEGATIVE_LONG_2:
+            case KIND_NON_NEGATIVE_LONG_3:
                 return (Long) o >= 0L;
-            case 1:
-                return (Long) o >= 0L;
-            case 2:
-                return (Long) o >= 0L;
-            case 3:
-                return (Long) o >= 0L;
-            case 4:
+            case KIND_UNIT_DOUBLE:
                 {
                     double value = (Double) o;
                     return value >= 0.0 && value <= 1.0;
                 }
-            case 6:
+            case KIND_POSITIVE_LONG:
                 return (Long) o > 0L;
             default:
                 return JsonParsers.a((String) o);
+        }
+    }
+
+    public final Class<?> acceptedValueType() {
+        // Mirrors isValid(Object): the class its argument is cast to for this kind. Kinds 0 to 3
+        // and 6 give Long, kind 4 gives Double, and any other kind, such as 5 or 8, gives String.
+        switch (kind) {
+            case KIND_NON_NEGATIVE_LONG_0:
+            case KIND_NON_NEGATIVE_LONG_1:
+            case KIND_NON_NEGATIVE_LONG_2:
+            case KIND_NON_NEGATIVE_LONG_3:
+            case KIND_POSITIVE_LONG:
+                return Long.class;
+            case KIND_UNIT_DOUBLE:
+                return Double.class;
+            default:
+                return String.class;
         }
     }
 
@@ -107,14 +147,28 @@
         // Kinds 20, 21 and 22 give an XSLFChart, a SharedStringsTable and an XSSFTable. Any other
         // kind gives an XWPFChart.
         switch (kind) {
-            case 20:
+            case KIND_SLIDE_CHART:
                 return new XSLFChart();
-            case 21:
+            case KIND_SHARED_STRINGS:
                 return new SharedStringsTable();
-            case 22:
+            case KIND_TABLE:
                 return new XSSFTable();
             default:
                 return new XWPFChart();
+        }
+    }
+
+    public final Class<? extends POIXMLDocumentPart> partType() {
+        // Mirrors init: the class of the part it builds for this kind, without building one.
+        switch (kind) {
+            case KIND_SLIDE_CHART:
+                return XSLFChart.class;
+            case KIND_SHARED_STRINGS:
+                return SharedStringsTable.class;
+            case KIND_TABLE:
+                return XSSFTable.class;
+            default:
+                return XWPFChart.class;
         }
     }
 
@@ -128,18 +182,37 @@
         // Kinds 13 to 17 each build one record type from the stream. Every other kind, including
         // 8, yields a FilePassRecord.
         switch (kind) {
-            case 13:
+            case KIND_OBJECT_PROTECT:
                 return new ObjectProtectRecord(recordInputStream);
-            case 14:
+            case KIND_BOOK_BOOL:
                 return new BookBoolRecord(recordInputStream);
-            case 15:
+            case KIND_TEXT_OBJECT:
                 return new TextObjectRecord(recordInputStream);
-            case 16:
+            case KIND_SERIES:
                 return new SeriesRecord(recordInputStream);
-            case 17:
+            case KIND_SHEET_PROPERTIES:
                 return new SheetPropertiesRecord(recordInputStream);
             default:
                 return new FilePassRecord(recordInputStream);
+        }
+    }
+
+    public final Class<? extends Record> recordType() {
+        // Mirrors apply(RecordInputStream): the class of the record it builds for this kind, so
+        // no stream is needed to find out. Every kind outside 13 to 17 gives FilePassRecord.
+        switch (kind) {
+            case KIND_OBJECT_PROTECT:
+                return ObjectProtectRecord.class;
+            case KIND_BOOK_BOOL:
+                return BookBoolRecord.class;
+            case KIND_TEXT_OBJECT:
+                return TextObjectRecord.class;
+            case KIND_SERIES:
+                return SeriesRecord.class;
+            case KIND_SHEET_PROPERTIES:
+                return SheetPropertiesRecord.class;
+            default:
+                return FilePassRecord.class;
         }
     }
 
@@ -147,6 +220,11 @@
     public final SubRecord apply(LittleEndianInput littleEndianInput, int field, int size) {
         // Ignores kind; the field id and size pass through unchanged.
         return new FtCblsSubRecord(littleEndianInput, field, size);
+    }
+
+    public final Class<? extends SubRecord> subRecordType() {
+        // Mirrors apply(LittleEndianInput, int, int), which ignores kind.
+        return FtCblsSubRecord.class;
     }
 
     public static String slice(int endTrim, int start, String str) {
